Starting an audio/video call gives up on the first non-successful HTTP response, even when the status means the server is only briefly unavailable, while a timeout gets another try. Callers should be able to choose which HTTP statuses are tried again, with the same backoff and attempt limit. Callers that choose none must see no difference, and a final failure must still carry the server's error text.

The retry loop treats failures unevenly. A timeout, or an exception that `dataSource.retryCheck` accepts, waits for `dataSource.calculateBackoffDelay` and goes round again. A response whose `isSuccessful` is false takes the `else` branch and returns `Result.error` at once, without looking at the status. A 503 from a server that is restarting therefore ends the call start on the first attempt, exactly as a 400 does, although only the 400 is sure to fail again.

The set of statuses has to come from the caller. Starting a call has side effects, so repeating it is only sensible for statuses where the server has not acted on the request, and this class has no basis for deciding which those are. A fixed rule such as "retry every 5xx" would also change results for existing callers. I therefore add a last constructor parameter, `retryableStatusCodes`, which defaults to an empty set. `CallRemoteDataSource` builds this class with thirteen positional arguments, so that call still compiles and keeps its present behaviour. Throwing an exception for a retryable status would be another route into the existing retry path, but `retryCheck` would then have to recognise that exception, and the last attempt would risk throwing where callers get a `Result.error` today. Deciding inside the `else` branch avoids both problems.

Take `retryCount` 3 and a server that answers 503 first and 200 second. At present the first answer returns `Result.error` with the 503 body text, and the second request is never sent. With `setOf(503)` the first answer waits for `calculateBackoffDelay(retryIntervalMillis, 0)`, and the second returns `Result.success` with the response body. With the same set, a 400 still returns its error text after one request, because 400 is not in the set.

The last attempt needs care. The condition `attempt < retryCount - 1` lets attempts 0 and 1 back off when `retryCount` is 3, while attempt 2 returns `Result.error` with the raw body text, or an empty string when there is no body. Three 503 answers in a row therefore cost two delays and still give the caller the server's own message from the third answer. With `retryCount` 1 a listed status is never repeated. The error body is read only when the error is returned, so an answer that leads to a retry is simply dropped. The header comment says that any HTTP response ends the loop, and the comment above the success check says the same of error statuses, so both have to be reworded.

Tests should use a fake `CallRemoteDataSource` that counts requests. They should pin down that the default set sends one request for a 503, that a listed 503 followed by a 200 succeeds after two requests, and that an unlisted 400 is not repeated. One more should check that a listed status on every attempt sends exactly `retryCount` requests and returns the last error text.

@@ -1,8 +1,9 @@
 /*
  * Sends one remote audio/video call-start request inside a retry loop with a timeout on each
  * attempt. Each attempt runs initiateAvCallBlock on callRemoteDataSource inside withTimeoutOrNull.
- * Any HTTP response that arrives, whether successful or not, ends the loop at once. A timeout, or
- * an exception that dataSource.retryCheck accepts, waits for dataSource.calculateBackoffDelay and
+ * A successful HTTP response ends the loop at once, and so does any other response unless its
+ * status is in retryableStatusCodes. Such a status, a timeout, or an exception that
+ * dataSource.retryCheck accepts, waits for dataSource.calculateBackoffDelay and
  * tries again. Two data sources are held: callRemoteDataSource sends the request, while dataSource
  * only supplies the retry check and the backoff delay.
  */
@@ -27,7 +28,11 @@
     private val source: String,
     private val validateId: String,
     private val e2eeSourceDeviceId: Int?,
-    private val e2eeExcludeDevices: Array<out String>?
+    private val e2eeExcludeDevices: Array<out String>?,
+    // HTTP statuses that are tried again like a timeout. List only statuses for which the server
+    // has not started the call, since the same request is sent again. Empty means that every
+    // non-successful status is final.
+    private val retryableStatusCodes: Set<Int> = emptySet()
 
 ) {
 
@@ -53,19 +58,24 @@
 
                 }
                 if (response != null) {
-                    // A non-successful HTTP status returns straight away without a retry; only
-                    // timeouts and thrown exceptions are retried.
+                    // A non-successful HTTP status returns straight away without a retry, unless
+                    // it is in retryableStatusCodes and attempts remain.
                     if (response.isSuccessful) {
 
 
                         return Result.success(response.body())
                     } else {
 
-                        // The message is the raw error body text, or empty when there is no body.
-                        return Result.error(
-                            message = response.errorBody()?.string() ?: "",
-                            exception = null
-                        )
+                        if (response.code() in retryableStatusCodes && attempt < retryCount - 1) {
+                            delay(dataSource.calculateBackoffDelay(retryIntervalMillis, attempt))
+                        } else {
+                            // The message is the raw error body text, or empty when there is no
+                            // body. A retryable status on the last attempt also ends here.
+                            return Result.error(
+                                message = response.errorBody()?.string() ?: "",
+                                exception = null
+                            )
+                        }
 
                     }
                 } else {
